When an order combines several restaurants, the order status screen takes its status from whichever restaurant assignment comes last in the list. The same order can therefore show different help depending only on list order, for example as ready while another restaurant is still cooking. A restaurant whose contact has no display name is ignored altogether.

The status should follow the restaurant that is furthest behind, whatever the list order, and restaurants without a display name should count too. The per-restaurant lines keep their wording, times and order, and a nameless restaurant still gets no line.

The per-restaurant loop in buildOrderStatus does two jobs at once. It builds one text line per restaurant assignment, and it assigns statusState.status as a side effect in almost every branch. Because each pass overwrites the previous value, the last assignment with a recognized state decides the status of the whole order. The existing comment above the loop says exactly this, so the behaviour is known, but it is still wrong for an order with more than one restaurant.

The status matters because it picks the fixed sequence of cards on the screen. If it is too advanced, the customer reads help for a stage that the order as a whole has not reached. Nothing in the loop suggests that the assignments arrive sorted by progress, so the position in the list carries no meaning that I can rely on.

Take a bundled order with an order-level delivery state of "unstarted" and two named restaurants. The first has prep_state "cooking" and the second has "ready", both with delivery_state "unstarted". Under the present lines, the first pass sets ORDER_RESTAURANT_CONFIRMED and the second replaces it with ORDER_READY_DRIVER_UNSTARTED. If the two assignments swap places, the result is ORDER_RESTAURANT_CONFIRMED. The facts are the same, yet the screen differs.

A wider gap shows the problem more clearly. If one restaurant is "waiting" with isAsap true and the next is "ready" with delivery_state "complete", the present loop ends on ORDER_COMPLETE, although one kitchen has not started. The status should describe what the customer is still waiting for, so the restaurant that is furthest behind has to win. With that rule, this order gives ORDER_RECEIVED in either list order.

There is a second hole in the same loop. The whole body sits under the check for a contact with a non-empty displayName. That check makes sense for the text line, because most of the texts are formatted with the restaurant name. It makes no sense for the status, because a restaurant without a name is still cooking. A single nameless assignment that is "cooking" leaves the status at whatever it was before the loop, and I want it to give ORDER_RESTAURANT_CONFIRMED whenever the order has a delivery state.

These two points lead me to separate the classification from the text. I move the mapping from prep_state, delivery_state and isAsap to an OrderStatus into a private function, restaurantStatus, and call it at the top of each pass, before the name check. The loop collects the results in a set and then builds the line from the status it has just obtained. After the loop, the first entry of a fixed list, LEAST_ADVANCED_FIRST, that is present in the set becomes the status of the order.

I considered keeping the assignments where they are and only comparing each new value with the current one. That would not work cleanly, because the bundled branch has already put a summary status into statusState before the loop starts, and that value would then compete with the real ones. The code sets ORDER_READY_DRIVER_UNSTARTED next to the cooking summary text, so treating it as a restaurant's report would blur the result. With a separate set, the earlier status is only a fallback when no assignment reports anything.

Comparing ordinals of OrderStatus is another option, but I do not want the order in which its constants are declared to acquire a hidden meaning here. An explicit list in the companion object states the ranking where a reader can check it. It contains only the six statuses that restaurantStatus can return, so every collected value has a rank.

The two received statuses need a deliberate order. The bundled code that handles waiting-only orders already picks ORDER_RECEIVED as its status, probably because the ASAP part of a mixed order is the one that the customer expects first. I therefore rank ORDER_RECEIVED ahead of ORDER_RECEIVED_NON_ASAP. After them come ORDER_RESTAURANT_CONFIRMED, ORDER_READY_DRIVER_UNSTARTED, DRIVER_HEAD_OUT and ORDER_COMPLETE, which follow the path of a meal from the kitchen to the door.

The classification itself must not shift. A "waiting" assignment still depends only on isAsap. For "cooking" and "ready", an empty order-level delivery state still yields no status, "started" gives DRIVER_HEAD_OUT, and "arrived" gives none. A "ready" restaurant maps "unstarted" to ORDER_READY_DRIVER_UNSTARTED and "complete" to ORDER_COMPLETE, and everything else is ORDER_RESTAURANT_CONFIRMED. The present code also has a second branch for "ready" with "started" that can never run, because the branch before it already covers that pair, so one condition is enough.

The cases without a status are also the cases without a text today, so skipping such an assignment with continue loses no line. Once they are skipped, every remaining branch produces a text, and status can be a plain non-null String returned by the when expression. The emptiness test and the non-null assertion after it then have no purpose. The only theoretical difference is a blank string resource, which would now add a blank line, and I do not consider that a real case.

The visible lines stay as they are. The loop still walks the assignments in list order, uses the same string resources, and computes the completion time from restaurant_started_at and restaurant_prep_duration as before. For a single named restaurant, the set holds at most one status, so the outcome equals the present one. CheckOrderStatusFragment overrides computeOrderStatus and onClickDone, and neither signature is involved.

Several comments have to follow the behaviour. The one about the loop overwriting the status set above becomes false, as does the one saying that the last assignment decides. The remark about assignments without text also needs replacing, because those now leave the loop earlier. The file header and the KDoc of buildOrderStatus should state the new rule, since a maintainer will look there first when the cards seem to disagree with one restaurant's line.

A test should pin the independence from list order: the "cooking" and "ready" pair gives ORDER_RESTAURANT_CONFIRMED both ways round, while the lines keep following the list. It should also cover a nameless "cooking" restaurant beside a named "ready" one, where the status is ORDER_RESTAURANT_CONFIRMED and only one line is added. Finally, an order whose only assignment has delivery_state "arrived" and prep_state "ready" should keep the status it had before the loop, because that case is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-service help screen for a single order. The order comes from the navigation
  * arguments, and the code derives an OrderStatusState from the prepare and delivery states of the
- * order and of its restaurant assignments. That state holds a status value and an optional header
+ * order and of its restaurant assignments. When the restaurants are at different stages, the least
+ * advanced one sets the status. That state holds a status value and an optional header
  * view listing per-restaurant progress. The status then picks a fixed sequence of cards (ETA,
  * messages, lists) that are appended in order to llOrderStatusContent; the first ETA card takes
  * over the header view. Taps on card links and buttons reach the OrderStatusActionListener
@@ -417,7 +418,8 @@
      * Takes one of three paths. First, when the order-level prepare state is "ready", the delivery
      * state is not "unstarted" and an assignment exists, it returns a single status line. Second,
      * when the assignment has restaurant assignments, it fills the header with per-restaurant
-     * lines, with a summary step for bundled orders. Otherwise it returns the default state
+     * lines, with a summary step for bundled orders, and takes the status of the least advanced
+     * restaurant, whatever the order of the assignments. Otherwise it returns the default state
      * without a view.
      */
     private fun buildOrderStatus(order: Order): OrderStatusState {
@@ -544,7 +546,7 @@
                 }
                 // Example: two restaurants still cooking show the prep_summary_cooking header with
                 // its arrow, the tag marks the list as expanded, and the loop below fills the
-                // container. The loop can still overwrite the status set above.
+                // container. The status set above stays only if no assignment reports one.
                 statusViewBinding.tvRestaurantsStatus.text = resources.getString(msgPlaceHolderRes)
                 statusViewBinding.tvRestaurantsStatus.visible()
                 statusViewBinding.ivDropDownRestaurantStatus.visible()
@@ -553,23 +555,31 @@
             }
 
 
-            // Builds one line per assignment that has a contact display name. statusState.status
-            // is reassigned as the loop goes, so the last assignment with a recognized state
-            // decides the final status.
+            // Collects the status of every assignment, also of those without a contact display
+            // name, and builds one line per assignment that has such a name.
+            val assignmentStatuses = HashSet<OrderStatus>()
             for (restaurantAssignment in deliveryAssignment.restaurantAssignments) {
+                // An assignment without a status, such as an arrived one, adds no line either.
+                val assignmentStatus = restaurantStatus(
+                    restaurantAssignment.prep_state,
+                    restaurantAssignment.delivery_state,
+                    restaurantAssignment.isAsap,
+                    deliveryState
+                ) ?: continue
+                assignmentStatuses.add(assignmentStatus)
 
                 if (restaurantAssignment.contact != null && !TextUtils.isEmpty(restaurantAssignment.contact.displayName)) {
 
                     val restaurantName = restaurantAssignment.contact.displayName
-                    var status: String? = null
                     var statusDateTime: Date? = null
-                    when (restaurantAssignment.prep_state) {
-                        "waiting" -> {
+                    val status: String = when (assignmentStatus) {
+                        OrderStatus.ORDER_RECEIVED,
+                        OrderStatus.ORDER_RECEIVED_NON_ASAP -> {
                             // Pickup orders get the pickup wording, ASAP deliveries the "soon"
                             // wording, and scheduled bundled deliveries the scheduled wording with
                             // a name; any other case gets the generic scheduled text without a
                             // restaurant name.
-                            status = if (!order.isDeliveryTypeOrderType) {
+                            if (!order.isDeliveryTypeOrderType) {
                                 String.format(Locale.US, resources.getString(R.string.sent_to_restaurant_pickup), restaurantName)
                             } else if (restaurantAssignment.isAsap) {
                                 String.format(Locale.US, resources.getString(R.string.order_status_accepted_soon), restaurantName)
@@ -578,66 +588,37 @@
                             } else {
                                 resources.getString(R.string.order_status_accepted_scheduled)
                             }
-                            statusState.status = if (restaurantAssignment.isAsap) OrderStatus.ORDER_RECEIVED else OrderStatus.ORDER_RECEIVED_NON_ASAP
                         }
 
-                        "cooking", "ready" -> {
-                            val state = restaurantAssignment.delivery_state
-                            // When the order-level delivery state is null or empty, this
-                            // assignment is skipped entirely, with no line and no status change.
-                            if (TextUtils.isEmpty(deliveryState)) continue
-                            when {
-                                restaurantAssignment.prep_state == "ready" && state == "unstarted" -> {
-                                    status = String.format(Locale.US, resources.getString(R.string.prep_ready), restaurantName)
-                                    statusState.status = OrderStatus.ORDER_READY_DRIVER_UNSTARTED
-                                }
-
-                                (restaurantAssignment.prep_state == "cooking" || restaurantAssignment.prep_state == "ready") &&
-                                        state == "started" -> {
-                                    status = resources.getString(R.string.meal_pickup_driver_started)
-                                    statusState.status = OrderStatus.DRIVER_HEAD_OUT
-                                }
-
-                                restaurantAssignment.prep_state == "ready" && state == "started" -> {
-                                    status = resources.getString(R.string.meal_pickup_driver_started)
-                                    statusState.status = OrderStatus.DRIVER_HEAD_OUT
-                                }
-
-                                // An arrived driver adds no line and leaves the status as it was.
-                                state == "arrived" -> {
-                                    // no status line while the driver is arriving
-                                }
-
-                                state == "complete" && restaurantAssignment.prep_state == "ready" -> {
-                                    status = resources.getString(R.string.order_status_complete)
-                                    statusState.status = OrderStatus.ORDER_COMPLETE
-                                }
-
-                                else -> {
-                                    val resId = if (order.isDeliveryTypeOrderType) R.string.prep_started_delivery else R.string.prep_started_pickup
-                                    status = String.format(Locale.US, resources.getString(resId), restaurantName)
-                                    // estimated completion: restaurant start time plus prep duration in seconds
-                                    val startedAt = DateUtils2.parseDate(restaurantAssignment.restaurant_started_at)
-                                    val prepDuration = restaurantAssignment.restaurant_prep_duration
-                                    // For example, a start of 10:00:00 with a prep duration of 900
-                                    // gives 10:15:00, shown as "10:15AM". A zero duration or a
-                                    // start time that fails to parse leaves the time hidden.
-                                    if (prepDuration != 0L && startedAt != null) {
-                                        statusDateTime = Date(startedAt.time + prepDuration * 1000)
-                                    }
-                                    statusState.status = OrderStatus.ORDER_RESTAURANT_CONFIRMED
-                                }
+                        OrderStatus.ORDER_READY_DRIVER_UNSTARTED ->
+                            String.format(Locale.US, resources.getString(R.string.prep_ready), restaurantName)
+
+                        OrderStatus.DRIVER_HEAD_OUT -> resources.getString(R.string.meal_pickup_driver_started)
+
+                        OrderStatus.ORDER_COMPLETE -> resources.getString(R.string.order_status_complete)
+
+                        // Only ORDER_RESTAURANT_CONFIRMED is left of what restaurantStatus returns.
+                        else -> {
+                            // estimated completion: restaurant start time plus prep duration in seconds
+                            val startedAt = DateUtils2.parseDate(restaurantAssignment.restaurant_started_at)
+                            val prepDuration = restaurantAssignment.restaurant_prep_duration
+                            // For example, a start of 10:00:00 with a prep duration of 900
+                            // gives 10:15:00, shown as "10:15AM". A zero duration or a
+                            // start time that fails to parse leaves the time hidden.
+                            if (prepDuration != 0L && startedAt != null) {
+                                statusDateTime = Date(startedAt.time + prepDuration * 1000)
                             }
+                            val resId = if (order.isDeliveryTypeOrderType) R.string.prep_started_delivery else R.string.prep_started_pickup
+                            String.format(Locale.US, resources.getString(resId), restaurantName)
                         }
                     }
-                    // Assignments that produced no text, such as arrived ones or unmatched prep
-                    // states, add no line.
-                    if (!TextUtils.isEmpty(status)) {
-                        val statusView = createStatusDescription(status!!, statusDateTime, isBundledOrder)
-                        statusViewBinding.statusDescViewContainer.addView(statusView)
-                    }
-                }
-            }
+                    val statusView = createStatusDescription(status, statusDateTime, isBundledOrder)
+                    statusViewBinding.statusDescViewContainer.addView(statusView)
+                }
+            }
+
+            // The restaurant that is furthest behind decides the status of the whole order.
+            LEAST_ADVANCED_FIRST.firstOrNull { it in assignmentStatuses }?.let { statusState.status = it }
 
             // The header is returned even if no line was added to it.
             statusState.statusView = statusViewBinding.root
@@ -647,6 +628,32 @@
         // Reached when there is no assignment or no restaurant assignments: the default state with
         // no header view.
         return statusState
+    }
+
+    /**
+     * Maps the states of one restaurant assignment to a status. Returns null when the assignment
+     * says nothing about the order's status: an unknown prep state, an arrived driver, or a
+     * cooking or ready meal while the order-level delivery state is null or empty.
+     */
+    private fun restaurantStatus(
+        prepState: String?,
+        deliveryState: String?,
+        isAsap: Boolean,
+        orderDeliveryState: String?
+    ): OrderStatus? {
+        return when (prepState) {
+            "waiting" -> if (isAsap) OrderStatus.ORDER_RECEIVED else OrderStatus.ORDER_RECEIVED_NON_ASAP
+            "cooking", "ready" -> when {
+                orderDeliveryState.isNullOrEmpty() -> null
+                deliveryState == "started" -> OrderStatus.DRIVER_HEAD_OUT
+                deliveryState == "arrived" -> null
+                prepState == "ready" && deliveryState == "unstarted" -> OrderStatus.ORDER_READY_DRIVER_UNSTARTED
+                prepState == "ready" && deliveryState == "complete" -> OrderStatus.ORDER_COMPLETE
+                else -> OrderStatus.ORDER_RESTAURANT_CONFIRMED
+            }
+
+            else -> null
+        }
     }
 
     /**
@@ -728,5 +735,17 @@
     }
 
     companion object {
+        /**
+         * Every status that restaurantStatus can return, from least to most advanced. An order
+         * that mixes ASAP and scheduled waiting restaurants counts as ORDER_RECEIVED.
+         */
+        private val LEAST_ADVANCED_FIRST = listOf(
+            OrderStatus.ORDER_RECEIVED,
+            OrderStatus.ORDER_RECEIVED_NON_ASAP,
+            OrderStatus.ORDER_RESTAURANT_CONFIRMED,
+            OrderStatus.ORDER_READY_DRIVER_UNSTARTED,
+            OrderStatus.DRIVER_HEAD_OUT,
+            OrderStatus.ORDER_COMPLETE
+        )
     }
 }
